The filter tests check too little. The tone-curve test only tries the all-channel, red and blue curves. It never checks that the green curve touches only green, or that an identity curve leaves a range of values alone. Its all-null case compares a single pixel. The blur test only checks that light spreads in the right direction. It does not check that the spread is even on both sides, that the size is kept, or that the source bitmap survives. These filters drive the editor's preview, so the tests should pin each channel, the symmetry and the output size.

The editor tests at the top of this class go through the UI. The bottom of the class tests the filters directly, using tiny bitmaps whose exact pixels can be compared. This is the cheapest place to pin down what the curve and blur filters do, so it is where I want to add weight. As it stands, both filter tests are shallow.

The tone-curve test builds a two-pixel row with `pixels`. It runs a red curve through the knot (100, 50) and checks that red 100 becomes 50. It then runs a combined all-channel curve and blue curve and checks the order of application. Last, it checks the all-null case and the base `CurveFilter`. The constructor takes four curve arrays. The existing calls show the order: all channels, red, green, blue. The red slot is second in the first call and the blue slot is fourth in the second. The green slot, the third argument, is never filled. A mistake that fed the green curve to the wrong channel, or let it leak into red or blue, would pass every current check.

The all-null check is also thinner than its comment suggests. It compares `in.getPixel(1, 0)` with the same pixel of the result, so only the (0, 255, 30) pixel is checked. That pixel is mostly channel extremes. The mid-grey (100, 100, 100) pixel, which would show a wrong mapping most clearly, is never compared. I want both pixels compared against a single result bitmap, rather than running the filter once per pixel.

Nothing in the test covers a curve that should do nothing. Feeding the identity curve, knots (0, 0) and (255, 255), into all four slots should return every pixel unchanged. That covers values between the knots as well as on them. Under the present lines this property is simply unchecked. With the new test, a row of (0, 0, 0), (17, 128, 240) and (255, 255, 255) must come back exactly as it went in. Values such as 17 and 240 lie strictly between the knots, so an interpolation that does not reduce to a straight line through two points would show up there.

Writing curves as `new CurvePoint[]{new CurvePoint(...), ...}` is wordy, and the existing test already wraps those literals over several lines. I add a small static helper next to `pixels` that pairs a flat run of ints into knots. It fits how this class already builds its inputs, since `pixels` does the same job for colours. I leave the existing literals alone. Rewriting them would not strengthen any check, and it would make the existing assertions harder to compare with what they were. The new tests use the helper. The identity test calls it four times rather than sharing one array across the four slots, so no test depends on whether the filter keeps or modifies the arrays it is given.

For the green channel I use the row (100, 100, 100), (40, 0, 255) with the green curve (0, 0), (100, 220), (255, 255). The first pixel should become (100, 220, 100): green moves onto the knot and red and blue stay at 100. The second pixel has green 0, which sits on the knot (0, 0), so it should come back as (40, 0, 255). That checks that green leaves red 40 and blue 255 alone. I run the same row through a blue curve with the knot (100, 30). I expect (100, 100, 30) and, for the second pixel, (40, 0, 255), because blue 255 sits on the end knot. The blue curve is already exercised after the all-channel curve. This checks it alone, on a pixel where red and green differ, so a blue curve that also touched red would be caught.

I also want the red result's dimensions checked. `apply` returns a separate bitmap, as the existing comment about `in` keeping its pixels already shows. The test never confirms that this bitmap is the same one-row, two-pixel shape. A filter that returned, say, a scaled copy would still answer `getPixel(0, 0)` and `getPixel(1, 0)` and could pass. Asserting width 2 and height 1 right after the source check closes that gap.

The blur test places a white dot at (4, 4) in a black 9x9 bitmap. After `FirstPassEffect` it checks that red is positive at (2, 4) and zero at (4, 2). After `SecondPassEffect` it checks that red is positive at (2, 2), then asserts that `second` is not null. The last assertion is weak, since the line before has already dereferenced `second`. Nothing checks that the kernel is symmetric. A first pass that smeared only to the left would pass, because only the left side is looked at. The same holds for a vertical pass that spread only upward, because only (2, 2) is checked.

So, after the first pass, I check that (2, 4) and (6, 4) hold the same colour, and that (4, 6) is dark as well as (4, 2). After the second pass, I check that the four diagonal points two pixels out are equal: (2, 2), (6, 6), (2, 6) and (6, 2). I also check that the centre (4, 4) is at least as bright in red as (2, 2), which rules out a kernel that moves the peak away from the dot. I keep the `assertNotNull` and add width 9 and height 9 checks after it. I am only adding checks here, not loosening any.

The dot bitmap takes three lines to build. I want it in a second blur test, so I move those lines into a `dot()` helper beside `pixels` and the curve helper. The existing test then calls it. Its comment about a single white pixel at the centre of a black 9x9 bitmap stays true, because the helper builds exactly that and says so.

The second blur test checks that the passes leave their source alone. The dot must still be white at (4, 4) and black at (2, 4) after both passes have run. I expect the effects to return new bitmaps, as `ToneCurves` does, though that still has to be confirmed against the effect classes. If a pass works in place, the second pass would have rewritten `first`, and the existing test's readings of `first` would be fragile anyway. The same test also checks that the first pass leaves (2, 2) dark. That is consistent with the existing (4, 2) check, because row 2 contains no light before the vertical pass.

I considered adding edge checks, such as corners staying black or a uniform colour staying uniform. I decided against them. They depend on the kernel radius and on how the passes treat borders, and nothing near these tests fixes either. A corner four pixels away from the dot might legitimately pick up a little light, and clamped and zero-padded borders behave differently on a flat fill. The symmetry checks hold whatever the radius or border policy, as long as the kernel is even, and that is the property the preview relies on.

None of this touches the editor tests, the imports or any name outside this class. The helpers are private and static. Every call they make, `Bitmap.createBitmap`, `eraseColor`, `setPixel` and the `CurvePoint` constructor, is already made in this file in the same way. The header comment's description of the filter tests still holds: tiny bitmaps, exact pixels.

@@ -213,6 +213,23 @@
         return bitmap;
     }
 
+    private static CurvePoint[] curve(int... knots) {
+        // Pairs the given numbers into knots, (x0, y0, x1, y1, ...), from left to right.
+        CurvePoint[] points = new CurvePoint[knots.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new CurvePoint(knots[2 * i], knots[2 * i + 1]);
+        }
+        return points;
+    }
+
+    private static Bitmap dot() {
+        // A black 9x9 ARGB_8888 bitmap with a single white pixel at its centre, (4, 4).
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(4, 4, Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void toneCurvesMapKnotsToTheirValuesAndNullChangesNothing() {
         Bitmap in = pixels(Color.rgb(100, 100, 100), Color.rgb(0, 255, 30));
@@ -224,6 +241,9 @@
         assertEquals(Color.rgb(0, 255, 30), red.getPixel(1, 0));
         // The input keeps its pixels while the result differs, so apply returns a separate bitmap.
         assertEquals(Color.rgb(100, 100, 100), in.getPixel(0, 0));
+        // The result keeps the input's size, one row of two pixels.
+        assertEquals(2, red.getWidth());
+        assertEquals(1, red.getHeight());
 
         // All channels first, then each channel's own curve.
         Bitmap both = new ToneCurves(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(100, 200),
@@ -235,25 +255,76 @@
 
         // With every curve null the pixel is unchanged, and the base CurveFilter returns the very
         // same bitmap.
-        assertEquals(in.getPixel(1, 0), new ToneCurves(null, null, null, null).apply(in).getPixel(1, 0));
+        Bitmap untouched = new ToneCurves(null, null, null, null).apply(in);
+        assertEquals(in.getPixel(0, 0), untouched.getPixel(0, 0));
+        assertEquals(in.getPixel(1, 0), untouched.getPixel(1, 0));
         assertSame(in, new CurveFilter().apply(in));
+    }
+
+    @Test
+    public void greenAndBlueCurvesChangeOnlyTheirOwnChannel() {
+        Bitmap in = pixels(Color.rgb(100, 100, 100), Color.rgb(40, 0, 255));
+        Bitmap green = new ToneCurves(null, null, curve(0, 0, 100, 220, 255, 255), null).apply(in);
+        // The green knot (100, 220) lifts green 100 and leaves red and blue at 100.
+        assertEquals(Color.rgb(100, 220, 100), green.getPixel(0, 0));
+        // Green 0 sits on the knot (0, 0), so the second pixel keeps all three channels.
+        assertEquals(Color.rgb(40, 0, 255), green.getPixel(1, 0));
+
+        Bitmap blue = new ToneCurves(null, null, null, curve(0, 0, 100, 30, 255, 255)).apply(in);
+        // The blue knot (100, 30) lowers blue 100 alone; blue 255 sits on the knot (255, 255).
+        assertEquals(Color.rgb(100, 100, 30), blue.getPixel(0, 0));
+        assertEquals(Color.rgb(40, 0, 255), blue.getPixel(1, 0));
+    }
+
+    @Test
+    public void identityCurvesLeaveEveryChannelAlone() {
+        // Values between the knots as well as on them come back unchanged.
+        Bitmap in = pixels(Color.rgb(0, 0, 0), Color.rgb(17, 128, 240), Color.rgb(255, 255, 255));
+        Bitmap out = new ToneCurves(curve(0, 0, 255, 255), curve(0, 0, 255, 255),
+                curve(0, 0, 255, 255), curve(0, 0, 255, 255)).apply(in);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(in.getPixel(x, 0), out.getPixel(x, 0));
+        }
     }
 
     @Test
     public void blurPassesSpreadHorizontallyThenVertically() {
         // A single white pixel at the centre of a black 9x9 bitmap makes the direction of each
         // pass visible.
-        Bitmap dot = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.BLACK);
-        dot.setPixel(4, 4, Color.WHITE);
+        Bitmap dot = dot();
         Bitmap first = new FirstPassEffect().apply(dot);
         // After the first pass, red reaches two pixels to the left in the same row but not two
         // pixels up in the same column.
         assertTrue(Color.red(first.getPixel(2, 4)) > 0);
         assertEquals(0, Color.red(first.getPixel(4, 2)));
+        // The spread is even: two to the left matches two to the right, and the column stays dark
+        // two pixels below as well as above.
+        assertEquals(first.getPixel(2, 4), first.getPixel(6, 4));
+        assertEquals(0, Color.red(first.getPixel(4, 6)));
         Bitmap second = new SecondPassEffect().apply(first);
         // The second pass spreads vertically, so the diagonal pixel (2, 2) becomes non-zero.
         assertTrue(Color.red(second.getPixel(2, 2)) > 0);
         assertNotNull(second);
+        // Both passes keep the 9x9 size, the four diagonal pixels two out match, and the centre
+        // stays at least as bright as them.
+        assertEquals(9, second.getWidth());
+        assertEquals(9, second.getHeight());
+        assertEquals(second.getPixel(2, 2), second.getPixel(6, 6));
+        assertEquals(second.getPixel(2, 6), second.getPixel(6, 2));
+        assertEquals(second.getPixel(2, 2), second.getPixel(2, 6));
+        assertTrue(Color.red(second.getPixel(4, 4)) >= Color.red(second.getPixel(2, 2)));
+    }
+
+    @Test
+    public void blurPassesLeaveTheirSourceBitmapAlone() {
+        Bitmap dot = dot();
+        Bitmap first = new FirstPassEffect().apply(dot);
+        new SecondPassEffect().apply(first);
+        // After both passes the dot is still one white pixel on black.
+        assertEquals(Color.WHITE, dot.getPixel(4, 4));
+        assertEquals(Color.BLACK, dot.getPixel(2, 4));
+        // The first pass is horizontal only, so row 2 of its result is still dark after the
+        // second pass has read it.
+        assertEquals(0, Color.red(first.getPixel(2, 2)));
     }
 }
